The dialog does not follow screen-size changes. setLabels works out the two fields' positions and widths from the screen size at the moment it runs, and init wraps the message at the width it sees then. After that, nothing updates them. The side layers, by contrast, are re-placed every frame.

After a resize, the fields can run past the right edge or sit at the wrong height, and the message panel keeps the old line breaks. Pointer hits are tested against the stale rectangles too.

The dialog should lay out its fields and message again whenever the screen width or baseline changes. The user's focus, the typed contents and the labels must stay as they are.

Today the geometry of the two TextFields is set in one place only, setLabels. It picks rowIndex, either the wide margin from constants81[2] or the narrow one from constants81[4] when GameLoop.screenWidth is at or below constants81[3]. From that margin, labelOffset, GameLoop.baseline and GameMenu.centerX it writes left, x, width and height on both topButton and bottomButton.

init then wraps the message with BitmapFont3.fontMonoBold.wrapText, and counts the rows with splitLines, both at screenWidth minus three margins. draw and updateLayers only read those results. So once the dialog is the current screen, the field rectangles and the wrapped lines are frozen at the size in effect when setLabels and init ran.

updateLayers is one part that does not freeze. Every frame it re-derives middleLayer, topLayer and bottomLayer from half of GameLoop.screenWidth and from GameLoop.baseline. Its own comment says placement follows the current screen size. That mismatch is the weakness: after a resize, the glyph layers move but the fields and the wrapped message do not.

Concretely, the table gives 40 for the wide margin, 176 for the width limit, 10 for the narrow margin and 20 for the right-hand padding. Take labels whose wider one measures 55 on a 320-wide screen. Then rowIndex is 40, topButton.left is 40 + 55 + 10 = 105 and the field width is 320 − 80 − 55 − 20 = 165, so the field ends at 270. The message wraps at 320 − 120 = 200.

If the screen then becomes 176 wide, the present code keeps left 105 and width 165, so the field reaches 94 pixels past the right edge. The message keeps rows wrapped for 200 pixels inside a panel that draw now sizes as 176 minus twice the old margin. With the change, the next updateLayers or draw notices the new width and recomputes everything. rowIndex becomes 10, left becomes 10 + 55 + 10 = 75, the width becomes 176 − 20 − 55 − 20 = 81, and the message is wrapped again at 176 − 30 = 146 with a matching lineCount.

The obvious shortcut would be to make updateLayers recompute the fields every frame, the way it does the layers. I do not want that. Recomputing means re-measuring nothing but still re-wrapping the message, and wrapText plus splitLines every frame is wasteful.

The cheaper and more honest route is to remember the screenWidth and baseline that the last layout used. I then redo the layout only when either one differs. The baseline has to be part of the check because both fields' x values and the panel's top are measured up from it. It probably changes with the screen height even when the width does not.

Calling setLabels again on a resize is also wrong. setLabels resets selection to the top field, forces topButton.visible and points bottomLayer at topButton.glyph. A resize in the middle of typing into the bottom field would steal focus. So I split setLabels into two parts.

The part that belongs only to relabelling stays in setLabels: labelOffset from the two measured labels, the focus reset, the visibility flag, the label strings and the bottomLayer assignment. The part that depends on the screen moves into a private relayout: the margin choice, all eight geometry assignments, rewrapping the message when one is present, and recording the width and baseline used.

labelOffset depends only on the label strings and the font, so relayout can reuse it. The wrap itself moves into a private wrapMessage that init and relayout share. That keeps the lines and lineCount on the same width expression, which the existing init comment relies on. init now keeps the text in a new message field so a later relayout has something to wrap.

A small guard, followScreenSize, runs at the top of updateLayers and of draw. I put it in updateLayers before the cell checks so that the pointer hit tests further down use current rectangles. I put it in draw because a resize can land between an update and the next paint, and the panel height comes from lineCount.

The guard does nothing until setLabels has run at least once, tracked by a laidOut flag. Without that, a frame drawn before setLabels would place fields for labelOffset 0 and give them null labels' geometry. That would be new behaviour for a state the dialog never handled.

There are a few edge cases. If init runs before setLabels, nothing changes: laidOut is false and init wraps with whatever rowIndex holds, as now. If setLabels runs after init, relayout now wraps the message again with the freshly chosen margin. Previously the old rows stayed even when the margin had changed, which is the same staleness in another form, so I accept this visible difference. If init receives a null text, it still calls the wrap directly, exactly as before. relayout skips the wrap while message is null, so a resize never introduces a new failure.

Focus, field text, cursor positions and labels are not touched by relayout, and the visibility flags remain owned by updateLayers and setLabels. The public surface is unchanged: setLabels, init, topButton and bottomButton keep their names and signatures. The class comment gets one sentence about the resize behaviour, and the comments that moved into relayout stay with the lines they describe.

A test should create the dialog at width 320, call setLabels and init, and then change GameLoop.screenWidth to 176. After one updateLayers it should check that topButton.left and width are 75 and 81 and that lineCount matches splitLines at 146. Selecting the bottom field before the resize must leave selection pointing at it afterwards. A second case should change only GameLoop.baseline and check that both x values move while left and width stay put. A third should confirm that when the size is unchanged, repeated frames never call the wrap again.

@@ -5,12 +5,16 @@
  * active. Each frame updateLayers chooses the focused field from GameLoop cell flags or from
  * pointer hits. It shows and updates only that field and puts its glyph in the bottom layer.
  * setKeyState sends keys to the same focused field, and draw paints the panel, both labels and
- * both fields.
+ * both fields. Whenever the screen width or baseline differs from the size of the last layout,
+ * both fields are placed again and the message is rewrapped before the next update or draw,
+ * without touching focus, field contents or labels.
  */
 package unnamed;
 
 public final class DialogPanel extends ActorGroup implements Callback3 {
 	@Override public final void updateLayers() {
+		// Catch up with a resize first, so the pointer hit tests below use current rectangles.
+		followScreenSize();
 		// The two cell checks run in order, so if both cells are flagged the second assignment
 		// wins.
 		if (toBoolean(GameLoop.blockedCells[constants81[5]] ? 1 : 0)) {
@@ -80,6 +84,16 @@
 	 * labelOffset is the wider label width, and rowIndex is the left margin.
 	 */
 	private int selection, lineCount, labelOffset, rowIndex;
+	/**
+	 * Message passed to init, kept so it can be wrapped again when the screen size changes.
+	 */
+	private String message;
+	/**
+	 * Screen width and baseline that the field geometry and wrapped rows were last computed for;
+	 * laidOut turns true once setLabels has placed the fields.
+	 */
+	private int layoutWidth, layoutBaseline;
+	private boolean laidOut;
 
 	@Override public final void handleMessage(int a, Object b) {
 	}
@@ -103,9 +117,21 @@
 				BitmapFont3.fontMonoBold.measureWidth(b)) ? BitmapFont3.fontMonoBold
 				.measureWidth(a)
 				: BitmapFont3.fontMonoBold.measureWidth(b);
-		this.rowIndex = constants81[2];
 		// Focus and bottomLayer are reset to the top field on every relabel.
 		this.selection = constants81[0];
+		topButton.visible = constants81[8] != 0;
+		topButton.label = a;
+		bottomButton.label = b;
+		relayout();
+		super.bottomLayer = topButton.glyph;
+	}
+
+	/**
+	 * Places both fields for the current screen size, wraps the message again if init has
+	 * supplied one, and records the size this layout was made for.
+	 */
+	private void relayout() {
+		this.rowIndex = constants81[2];
 		// Screens no wider than the table limit get a different margin.
 		if (lessOrEqual(GameLoop.screenWidth, constants81[3])) {
 			this.rowIndex = constants81[4];
@@ -120,8 +146,6 @@
 		topButton.width = GameLoop.screenWidth - constants81[5] * this.rowIndex
 				- this.labelOffset - constants81[7];
 		topButton.height = GameMenu.centerX + constants81[5];
-		topButton.visible = constants81[8] != 0;
-		topButton.label = a;
 
 		bottomButton.left = this.rowIndex + this.labelOffset
 				+ constants81[4];
@@ -129,8 +153,13 @@
 		bottomButton.width = GameLoop.screenWidth - constants81[5] * this.rowIndex
 				- this.labelOffset - constants81[7];
 		bottomButton.height = GameMenu.centerX + constants81[5];
-		bottomButton.label = b;
-		super.bottomLayer = topButton.glyph;
+		// The wrap width depends on rowIndex, so a new margin needs new rows.
+		if (isNotNull43(message)) {
+			wrapMessage();
+		}
+		layoutWidth = GameLoop.screenWidth;
+		layoutBaseline = GameLoop.baseline;
+		laidOut = constants81[8] != 0;
 	}
 
 	private static int[] constants81;
@@ -163,6 +192,8 @@
 	}
 
 	@Override public final void draw(ScaledRenderer input) {
+		// A resize can arrive between an update and this paint; the panel height needs lineCount.
+		followScreenSize();
 		// The panel grows by one row step per wrapped line, and its top moves up by the same
 		// amount, so its bottom edge stays fixed above GameMenu.buttonBaseX. Its width removes the
 		// margin shifted left by one, which is twice the margin.
@@ -203,12 +234,8 @@
 		topButton.setCursorPos(a);
 		bottomButton.setText(new String(new char[constants81[0]]));
 		bottomButton.setCursorPos(b);
-		// The wrap width is the screen width less three margins. splitLines uses the same width,
-		// so lineCount matches the rows drawn.
-		lines = BitmapFont3.fontMonoBold.wrapText(text, GameLoop.screenWidth
-				- rowIndex * constants81[10]);
-		lineCount = BitmapFont3.fontMonoBold.splitLines(text,
-				GameLoop.screenWidth - rowIndex * constants81[10]).size();
+		message = text;
+		wrapMessage();
 		super.middleLayer = middle;
 		super.topLayer = top;
 		// Setting currentScreen hands input and drawing to this dialog.
@@ -239,6 +266,29 @@
 		return paramInt == 0;
 	}
 
+	private void wrapMessage() {
+		// The wrap width is the screen width less three margins. splitLines uses the same width,
+		// so lineCount matches the rows drawn.
+		lines = BitmapFont3.fontMonoBold.wrapText(message, GameLoop.screenWidth
+				- rowIndex * constants81[10]);
+		lineCount = BitmapFont3.fontMonoBold.splitLines(message,
+				GameLoop.screenWidth - rowIndex * constants81[10]).size();
+	}
+
+	/**
+	 * Redoes the layout when the screen width or baseline differs from the size the last layout
+	 * used. Focus, field contents and labels are left alone. Nothing happens before setLabels.
+	 */
+	private void followScreenSize() {
+		if (!toBoolean(laidOut ? 1 : 0)) {
+			return;
+		}
+		if (GameLoop.screenWidth != layoutWidth
+				|| GameLoop.baseline != layoutBaseline) {
+			relayout();
+		}
+	}
+
 	public DialogPanel() {
 		new Actor3(new String(new char[constants81[0]]), constants81[1], null);
 		topButton = new TextField();
